Preference properties can return values that no longer match their preferences file. Once a property has been read or written, its remembered value, even a default, is returned until resetCache is called, even if other code in the process has changed or removed the entry. A delegate used by two preference files also returns one file's value for the other when the keys match. A write that throws still leaves its value readable. Reads should always reflect what the property's own file currently holds, without decrypting and parsing unchanged entries again. The stored format must stay the same.

The cache decides everything on a read today. getValue resolves the key, and if cache contains that key it returns the remembered value without touching prefs. Only a first read goes through getValueFromJson. After that, nothing links the remembered value to the entry it was decoded from, so the delegate cannot notice that the entry has changed.

Take a Boolean property whose default is false, stored without encryption. The property is set to true, so the file holds the text "true" and cache holds true. Other code then removes the entry through the same SharedPreferences. The present getValue finds the key in cache and returns true, although the file has no such entry. The reverse case fails too: if an Int property defaults to 0 and is read while its entry is missing, 0 is cached, and a later outside write of "5" stays unseen until resetCache.

The key of the cache is a second source of wrong answers. It is only the plain preference key, while values belong to a BasePreference with its own preferenceFileName. Suppose one delegate instance serves two files, the first holding "true" under the key enabled and the second holding nothing there. Reading the first file and then the second returns true for both. I know of Boolean, Int, Long and String delegates built on this class, and whether any instance is really shared between files still has to be checked, but the class accepts a different thisRef on each call and should answer correctly for each.

The remedy I choose is to remember, next to each decoded value, the stored text it came from. A read fetches the current text with getString and compares it with the remembered text. If they are equal, the decoded value is still right and is returned. If they differ, the text is decoded again and the entry replaced. In the first example the remembered text is "true" and the current text is null, so the read yields the default, false. In the Int example null no longer equals "5", so the read yields 5.

The obvious alternative is a SharedPreferences change listener that evicts entries. SharedPreferences holds listeners only weakly, so the delegate would have to keep a strong reference and register once for every file. Callbacks also arrive on the main thread, which leaves a window in which a background reader still gets the old value. Comparing the text has no registration and no window. Dropping the cache altogether would also be correct, but every read would then pay for decryption and Gson.

The comparison has a cost: a cached read now calls getString. Once the preferences are loaded, that is a lookup in an in-memory map under a lock, which is small beside decrypting and parsing. Key encryption must not join it on every read, though, because today a cached read skips encryptKey. I therefore keep the stored key in the cache entry as well. Key encryption is deterministic, as the existing comment says, so the remembered stored key remains valid.

For the two-file case, the cache key becomes the pair of file name and plain key. I prefer preferenceFileName to the BasePreference object itself, because the object would be held strongly by the cache, and two objects opened on the same file should share an entry. With the pair as key, the second file in the example misses the cache, finds no stored text and gives its default, false.

Writes need a different order. setValue currently puts the value in cache and only then calls setValueAsJson, so if encryption or serialization throws, later reads return a value that was never stored. In the new order setValueAsJson runs first and returns the text it stored, and the entry is built from that text. A failed write leaves the previous entry alone. Reading straight after a successful write still works, because apply() changes the in-memory preferences immediately and only the disk write is asynchronous.

The returned text also settles a race with outside writers. If other code overwrites the entry between apply() and the cache update, the cache holds our text and our value, which still belong together. The next read sees different text and decodes it. Encrypted values need no special treatment: even if encrypting the same value twice gives different text, the entry remembers exactly the text that was written.

Defaults keep their present caching while an entry stays missing: the remembered text is null, the current text is null, and the cached default is returned. After an outside removal, getDefaultValue is asked again. resetCache keeps its purpose for anyone whose default has changed in the meantime, and I document that. The GuestServiceUrlPreferenceManager subclass overrides getValue and calls super, so it receives the fresh value with no change of its own.

Two edges deserve a mention. If outside code stores text that cannot be decrypted or parsed, the next read throws instead of returning the old cached value, which is what a first read already does. If it stores a JSON null, Gson returns null; today the first read passes it on and the next one fails at the `!!`, whereas now each read passes it on. The delegate never writes that text itself, since T is non-null, so I leave that case alone. Changes made by another process stay outside this guarantee, because SharedPreferences does not offer it.

Tests should pin down an outside write and an outside removal after a cached read, each followed by a read without resetCache. They should cover one delegate over two files with the same key, and a write whose encryptValue throws, after which the old value must still be returned. A counting fake should confirm that two reads of an unchanged encrypted entry call decryptValue and encryptKey once each. Finally, the stored key and text for a given value should match what is stored today.

@@ -9,15 +9,25 @@
  * Base property delegate that stores values as JSON strings
  * in SharedPreferences, with optional encryption.
  *
- * Values are converted to and from JSON with Gson and cached in memory.
+ * Values are converted to and from JSON with Gson. Decoded values are cached in memory and
+ * reused for as long as the preferences still hold the text they belong to.
  */
 abstract class AnyPreferenceManager<T : Any> : ReadWriteProperty<BasePreference, T> {
 
     /**
-     * Keyed by the plain preference key. It holds decoded values, so repeated reads skip
-     * SharedPreferences, decryption and Gson.
+     * Holds decoded values, so repeated reads of an unchanged entry skip key encryption,
+     * decryption and Gson.
      */
-    private val cache = HashMap<String, T>()
+    private val cache = HashMap<CacheKey, CacheEntry<T>>()
+
+    /** The file name is included because two preference files may use the same plain key. */
+    private data class CacheKey(val fileName: String, val preferenceKey: String)
+
+    /**
+     * A decoded value with the stored key and stored text it belongs to. [rawJson] is null when
+     * the entry is missing and [value] is the default.
+     */
+    private class CacheEntry<T>(val storedKey: String, val rawJson: String?, val value: T)
 
     /** Resolves preference key from @PreferenceEntry or property name */
     private fun <R> getPreferenceKey(property: KProperty<R>): String {
@@ -30,15 +40,21 @@
         }
     }
 
-    /** Gets JSON value from preferences, decrypting it if needed, and deserializes it using Gson */
-    private fun <T> BasePreference.getValueFromJson(property: KProperty<*>, defaultValue: T): T {
-        val key = getPreferenceKey(property)
+    /** Resolves the key used in the preferences file, encrypting the plain key if needed */
+    private fun BasePreference.getStoredKey(key: String): String {
         // Deterministic encryption maps the same plain key to the same stored key every time, so
         // reads find what writes stored.
-        val finalKey = if (shouldEncryptKey) encryptKey(key) else key
+        return if (shouldEncryptKey) encryptKey(key) else key
+    }
 
+    /** Decrypts the stored text if needed and deserializes it using Gson */
+    private fun <T> BasePreference.getValueFromJson(
+        property: KProperty<*>,
+        rawJson: String?,
+        defaultValue: T
+    ): T {
         // A missing entry yields the default without decrypting or parsing.
-        val rawJson = prefs.value.getString(finalKey, null) ?: return defaultValue
+        if (rawJson == null) return defaultValue
         // The file name is the associated data, so decryption needs the same file name used when
         // encrypting.
         val decryptedJson = if (shouldEncryptValue) decryptValue(rawJson, preferenceFileName) else rawJson
@@ -47,19 +63,18 @@
         return GsonUtil.gson.fromJson(decryptedJson, property.returnType.javaType)
     }
 
-    /** Serializes value to JSON using Gson and stores it in preferences, encrypting it if needed */
-    private fun <T> BasePreference.setValueAsJson(property: KProperty<*>, value: T) {
+    /**
+     * Serializes value to JSON using Gson and stores it in preferences, encrypting it if needed.
+     * Returns the text that was stored.
+     */
+    private fun <T> BasePreference.setValueAsJson(storedKey: String, value: T): String {
         var json = GsonUtil.gson.toJson(value)
-        var key = getPreferenceKey(property)
-        if (shouldEncryptKey) {
-            key = encryptKey(key)
-        }
-
         if (shouldEncryptValue) {
             json = encryptValue(json, preferenceFileName)
         }
-        // apply() writes asynchronously.
-        prefs.value.edit().putString(key, json).apply()
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+        prefs.value.edit().putString(storedKey, json).apply()
+        return json
     }
 
     abstract fun getDefaultValue(property: KProperty<*>): T
@@ -70,14 +85,18 @@
      */
     override fun getValue(thisRef: BasePreference, property: KProperty<*>): T {
         val key = getPreferenceKey(property)
+        val cacheKey = CacheKey(thisRef.preferenceFileName, key)
         return synchronized(cache) {
-            if (cache.containsKey(key)) {
-                cache[key]!!
+            val cached = cache[cacheKey]
+            val storedKey = cached?.storedKey ?: thisRef.getStoredKey(key)
+            // Comparing the stored text reveals changes made outside this delegate.
+            val rawJson = thisRef.prefs.value.getString(storedKey, null)
+            if (cached != null && cached.rawJson == rawJson) {
+                cached.value
             } else {
-                // The default is cached too, so changes made to the file outside this delegate are not
-                // seen until resetCache.
-                val value = thisRef.getValueFromJson(property, getDefaultValue(property))
-                cache[key] = value
+                // The default is cached too, for as long as the entry stays missing.
+                val value = thisRef.getValueFromJson(property, rawJson, getDefaultValue(property))
+                cache[cacheKey] = CacheEntry(storedKey, rawJson, value)
                 value
             }
         }
@@ -89,14 +108,19 @@
         value: T
     ) {
         val key = getPreferenceKey(property)
-        // The cache is updated first, so reads return the new value even while apply() is still
-        // pending.
+        val cacheKey = CacheKey(thisRef.preferenceFileName, key)
         synchronized(cache) {
-            cache[key] = value
-            thisRef.setValueAsJson(property, value)
+            val storedKey = cache[cacheKey]?.storedKey ?: thisRef.getStoredKey(key)
+            // The cache is updated last, so a write that throws leaves the previous value in place.
+            val rawJson = thisRef.setValueAsJson(storedKey, value)
+            cache[cacheKey] = CacheEntry(storedKey, rawJson, value)
         }
     }
 
+    /**
+     * Forgets all decoded values. Changes to stored entries are seen without this; it is needed
+     * only to have the default of a missing entry determined again.
+     */
     fun resetCache() {
         synchronized(cache) {
             cache.clear()
